The goods record only hands back raw figures, so every screen that wants to rank or flag an item has to work out the same things itself. That covers daily sales rates for the 30- and 90-day windows, whether sales are speeding up or slowing down, how many days the stock will last, and profit and price per unit. It also covers how long ago the last sale, first sale, first receipt or in-date was. Doing this by hand invites integer division and divide-by-zero mistakes. The record should offer these figures directly, with clear results for missing or zero data, without changing how it is mapped.

Today the class is a pure holder. Its header says outright that nothing is computed: the 30- and 90-day figures, the stock quantities and the four dates are stored and read back as they are. Any caller that wants a derived figure must rebuild it from the getters. The quantities come back as int from getQty_30, getQty_90 and getTotalStockQty. The period profit and sale values come back as double. That mix is where the trouble starts.

The obvious first mistake is integer division. A caller who writes getQty_30() / 30 with a Qty_30 of 45 gets 1, not 1.5. Stock cover built on that rate is then half again too high. A second mistake is division by zero. The unset-zero comment already warns that an unset quantity reads as 0. So per-unit profit or stock cover for a slow item can produce Infinity or NaN in places that do not expect it. A third mistake is the dates. They are raw java.util.Date values, and "days since last sale" has to be done by subtracting milliseconds, with nulls handled each time. None of this is specific to one screen. It belongs to the record.

I want a small set of read-only derived methods. They compute from the stored fields on each call and store nothing back. There should be daily quantity per period, a 30-versus-90 trend ratio, stock cover in days for total and shop stock, profit per unit and average price per period, and whole-day counts from each of the four dates to a caller-supplied reference date. The period is passed as an int and must be 30 or 90. I add two public constants, PERIOD_30 and PERIOD_90, so callers do not scatter the literals around. Any other value throws IllegalArgumentException naming the bad value. Passing 60 is a programming error, and a silent zero would be worse.

The naming matters more than usual here. The class javadoc explains that the accessors follow get/set while the fields are capitalized. That means introspection-based mappers see properties from getters, and field-based mappers see the fields. If I named the new methods getAverageDailyQty or isSlowMoving, an introspecting serializer would start emitting new properties. One of them can be positive infinity, which plain JSON cannot carry. So every derived method avoids the get and is prefixes: averageDailyQty, salesTrend, stockCoverDays, profitPerUnit, averagePrice and daysSinceLastSale. Neither kind of mapper then sees a new property. The new constants are static, and field-based mappers probably skip static fields by default, though that is worth checking against whatever maps this class. I add no instance field, so the mapped shape of the record does not change.

I considered adding stored, precomputed fields updated by the setters. That would tie fields together, which the header promises not to do. It would also change the mapped shape and run into setter ordering problems. Computing on demand keeps every existing getter and setter exactly as it is. I also considered a separate helper class. But these figures only make sense against this record's own fields, and a helper would need every getter anyway.

For the period methods I route through a private qtyFor. It validates the period and picks Qty_30 or Qty_90. averageDailyQty divides that by the period as a double. profitPerUnit and averagePrice call qtyFor first, so a bad period throws before anything else happens. They return NaN when the quantity is zero or negative, because a per-unit figure over no units has no meaning. Otherwise they divide Profit_30 or Profit_90, or SaleValue_30 or SaleValue_90, by the quantity. I deliberately do not derive anything from the int SaleValue, ShopStockValue or StkEV. Their fraction may already be gone, and the double period values are the better source.

salesTrend divides the 30-day daily rate by the 90-day daily rate. It returns NaN when Qty_90 is zero or negative. A value above 1 means the item is selling faster lately. The header notes that nothing ties Qty_30 to Qty_90, and I keep that stance: the ratio uses the two numbers as stored and does not check that one covers the other. The method's javadoc says so, so nobody reads more into it.

Stock cover goes through one helper, coverDays, shared by stockCoverDays (TotalStockQty) and shopStockCoverDays (ShopStockQty). The daily rate is computed first, so the period is validated even when stock is empty. Zero or negative stock gives 0 days, since there is nothing to cover. Positive stock with a zero or negative rate gives positive infinity. That is the honest answer for stock that is not moving, and it compares and sorts correctly as a double. Negative quantities can appear when returns outweigh sales, and they land in that branch as well.

The day counts use a private daysBetween. It returns -1 when either the stored date or asOf is null, so a missing date is distinguishable from a sale today. It returns 0 when the stored date is not before asOf, which covers a same-moment date or a future-dated record. Clamping to 0 also means no real count can be mistaken for the -1 marker. Otherwise it divides the millisecond difference by a MILLIS_PER_DAY constant taken from TimeUnit.DAYS. That needs an import of java.util.concurrent.TimeUnit. The count is in whole 24-hour spans, rounded down, not calendar dates. Across a daylight-saving change a span can come out one short, and the javadoc states the 24-hour rule plainly. The stored Date objects are only read through getTime. Nothing keeps asOf.

A worked example shows the difference. Take Qty_30 of 60, Qty_90 of 90 and TotalStockQty of 120. Today a caller dividing ints gets 60/30 = 2 and 90/90 = 1, which happen to be exact, but Qty_30 of 45 would give 1. With the new methods, averageDailyQty(PERIOD_30) is 2.0 and averageDailyQty(PERIOD_90) is 1.0. salesTrend is 2.0, stockCoverDays(PERIOD_30) is 60.0 and stockCoverDays(PERIOD_90) is 120.0. With Qty_30 of 45 the 30-day rate is 1.5 and cover becomes 80.0. With Qty_30 of 0 and the same stock, stockCoverDays(PERIOD_30) is positive infinity and profitPerUnit(PERIOD_30) is NaN.

For dates, suppose LastSaleDate is the first of a month at midnight and asOf is the eleventh at noon. The difference is ten and a half days, so daysSinceLastSale returns 10. If LastSaleDate was never set, it returns -1. If asOf is earlier than LastSaleDate, it returns 0.

Several comments have to follow. The file header's "nothing is computed" becomes false, so I reword it: nothing is validated or shared between stored fields, and the derived figures are computed per call and never stored. The class javadoc gains a paragraph on why the derived methods carry no get or is prefix and what period values they accept. The unset-zero comment gets a sentence saying the derived figures inherit that ambiguity: an unset quantity counts as no sales. The Date comment gets a sentence saying the day counts only read those dates.

Tests should pin down several things. They should check the exact values above, including 1.5 for a Qty_30 of 45. They should check IllegalArgumentException for a period of 60, also from stockCoverDays when stock is 0. They should check NaN from salesTrend, profitPerUnit and averagePrice at zero quantity, and 0 versus infinity in both cover methods. They should check -1 for a null date or a null asOf, 0 for a later stored date, and truncation of a partial day. Finally, a test should confirm that serializing a populated record yields the same property set as before.

@@ -1,29 +1,45 @@
 /*
  * Carries one goods record of sales, profit and stock figures as plain fields, each with a getter
  * and setter. Values go in only through the setters and come out through the getters; nothing is
- * computed, validated or shared between fields. Period pairs such as Qty_30 and Qty_90 are stored
- * independently, so nothing ties one to the other.
+ * validated or shared between stored fields. Period pairs such as Qty_30 and Qty_90 are stored
+ * independently, so nothing ties one to the other. A set of read-only derived figures (daily
+ * rates, sales trend, stock cover, per-unit profit and price, and day counts since the stored
+ * dates) is computed from the stored fields on each call and never stored back.
  */
 package com.telnobex.sq.bean.respone.similaritycommonditymodule;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Field names start with a capital letter while the accessors use the usual get/set form, so
  * JavaBeans introspection reports a property such as activeNum for the field ActiveNum; a mapper
  * that reads fields directly sees the capitalized names instead.
+ *
+ * <p>The derived figures are plain methods without a get or is prefix, so neither kind of mapper
+ * sees them as properties and the mapped shape of the record stays the same. Each one that takes
+ * a period accepts only PERIOD_30 or PERIOD_90 and throws IllegalArgumentException for any other
+ * value.
  */
 public class Data {
+    /** Length in days of the window behind the fields ending in 30. */
+    public static final int PERIOD_30 = 30;
+    /** Length in days of the window behind the fields ending in 90. */
+    public static final int PERIOD_90 = 90;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Unset int, long and double fields read as 0, so a zero from a getter cannot tell a missing
-     * value from a real zero.
+     * value from a real zero. The derived figures inherit this: an unset Qty_30 or Qty_90 counts
+     * as no sales in that period.
      */
     private int ActiveNum;
     private String CategoryName;
     /**
      * The four Date fields hold mutable java.util.Date objects; getters return the stored
      * reference itself and setters keep the caller's object, so changing either one later changes
-     * this record.
+     * this record. The derived day counts only read these dates; they neither change them nor
+     * keep the asOf argument.
      */
     private Date FirstRecDate;
     private Date FirstSaleDate;
@@ -101,6 +117,36 @@
     }
 
     /**
+     * Returns the whole days from LastSaleDate up to asOf, counted in 24-hour spans and rounded
+     * down. Returns -1 when LastSaleDate or asOf is null, and 0 when LastSaleDate is not before
+     * asOf.
+     */
+    public long daysSinceLastSale(Date asOf) {
+        return daysBetween(LastSaleDate, asOf);
+    }
+
+    /**
+     * Same count as daysSinceLastSale, measured from FirstSaleDate.
+     */
+    public long daysSinceFirstSale(Date asOf) {
+        return daysBetween(FirstSaleDate, asOf);
+    }
+
+    /**
+     * Same count as daysSinceLastSale, measured from FirstRecDate.
+     */
+    public long daysSinceFirstRec(Date asOf) {
+        return daysBetween(FirstRecDate, asOf);
+    }
+
+    /**
+     * Same count as daysSinceLastSale, measured from InDate.
+     */
+    public long daysSinceInDate(Date asOf) {
+        return daysBetween(InDate, asOf);
+    }
+
+    /**
      * Reads num, which is declared at the bottom of the class; Java lets methods use a field
      * declared later in the body, so the order has no effect.
      */
@@ -124,6 +170,18 @@
         return Profit_90;
     }
 
+    /**
+     * Returns Profit_30 or Profit_90 divided by the matching Qty_30 or Qty_90, or NaN when that
+     * quantity is zero or negative.
+     */
+    public double profitPerUnit(int period) {
+        int qty = qtyFor(period);
+        if (qty <= 0) {
+            return Double.NaN;
+        }
+        return (period == PERIOD_30 ? Profit_30 : Profit_90) / qty;
+    }
+
     public int getQty_30() {
         return Qty_30;
     }
@@ -132,6 +190,27 @@
         return Qty_90;
     }
 
+    /**
+     * Returns Qty_30 or Qty_90 divided by the length of its period in days, in double arithmetic
+     * so that, for example, a Qty_30 of 45 gives 1.5 rather than 1.
+     */
+    public double averageDailyQty(int period) {
+        return qtyFor(period) / (double) period;
+    }
+
+    /**
+     * Returns the daily rate over the 30-day window divided by the daily rate over the 90-day
+     * window: above 1 the goods sell faster lately, below 1 slower. Returns NaN when Qty_90 is
+     * zero or negative. The two quantities are taken as stored; nothing checks that Qty_90 covers
+     * Qty_30.
+     */
+    public double salesTrend() {
+        if (Qty_90 <= 0) {
+            return Double.NaN;
+        }
+        return averageDailyQty(PERIOD_30) / averageDailyQty(PERIOD_90);
+    }
+
     public int getSaleNum() {
         return SaleNum;
     }
@@ -148,6 +227,18 @@
         return SaleValue_90;
     }
 
+    /**
+     * Returns SaleValue_30 or SaleValue_90 divided by the matching Qty_30 or Qty_90, or NaN when
+     * that quantity is zero or negative.
+     */
+    public double averagePrice(int period) {
+        int qty = qtyFor(period);
+        if (qty <= 0) {
+            return Double.NaN;
+        }
+        return (period == PERIOD_30 ? SaleValue_30 : SaleValue_90) / qty;
+    }
+
     public int getShopStockQty() {
         return ShopStockQty;
     }
@@ -168,6 +259,22 @@
         return TotalStockQty;
     }
 
+    /**
+     * Returns how many days TotalStockQty lasts at the daily rate of the given period. Returns 0
+     * when TotalStockQty is zero or negative, and positive infinity when there is stock but the
+     * period's quantity is zero or negative.
+     */
+    public double stockCoverDays(int period) {
+        return coverDays(TotalStockQty, averageDailyQty(period));
+    }
+
+    /**
+     * Same as stockCoverDays, for ShopStockQty.
+     */
+    public double shopStockCoverDays(int period) {
+        return coverDays(ShopStockQty, averageDailyQty(period));
+    }
+
     public String getVenderName() {
         return VenderName;
     }
@@ -284,6 +391,39 @@
         VenderName = venderName;
     }
 
+    private int qtyFor(int period) {
+        checkPeriod(period);
+        return period == PERIOD_30 ? Qty_30 : Qty_90;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period != PERIOD_30 && period != PERIOD_90) {
+            throw new IllegalArgumentException(
+                    "period must be " + PERIOD_30 + " or " + PERIOD_90 + ", was " + period);
+        }
+    }
+
+    private static double coverDays(int stock, double daily) {
+        if (stock <= 0) {
+            return 0;
+        }
+        if (daily <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return stock / daily;
+    }
+
+    private static long daysBetween(Date from, Date asOf) {
+        if (from == null || asOf == null) {
+            return -1;
+        }
+        long millis = asOf.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_DAY;
+    }
+
     /**
      * Declared after the accessors that use it; because it is lowercase, it is the one field whose
      * name matches its accessor property directly.
